Once started, the like animation cannot be stopped. It keeps running for about two seconds even when the host screen goes away, and it then keeps moving and removing a window that may already be gone. Those errors happen inside animation callbacks, outside the protection in show. Calling show again on the same instance while a run is in progress makes both runs share one set of window parameters, so they disturb each other. A caller should be able to stop the animation with a public cancel method. The animation should also end and clean up by itself when the host view leaves its window. A new show should replace any run still in progress.

Today show calls init, adds the overlay window and starts playAnim. From then on everything happens in animator callbacks. Three stages run one after another, each started from the end callback of the one before. There is a scale pulse, then a one-second drift that calls mWindowManager.updateViewLayout on every frame, then a half-second frame sequence. The last step is resetView, which calls removeViewImmediate. No reference to the running chain is kept anywhere, so nothing can stop it once it has begun. Each stage's onAnimationCancel is empty, so there is no path for cancelling either.

The first weakness is the lifetime of the host. The panel window is created with the host view's window token, so it belongs to that window. If the user leaves the screen while the drift is running, the platform probably tears the panel down together with its parent window. The drift then goes on calling updateViewLayout on a view the window manager no longer knows, and resetView later calls removeViewImmediate on it. The show comment already admits that errors inside later animation callbacks fall outside its try. Any exception from those calls therefore reaches the main thread's animation frame with nothing around it to catch it.

The second weakness is overlapping runs on one instance. The file states plainly that one params object is reused by every show, and that all stages share mParams, mWindowManager and mX/mY. Take two shows on the same instance 300 ms apart, each on a 100x80 view. The second init runs while the first chain is still in its scale pulse, and it overwrites mX, mY and the size fields of mParams. When the first chain reaches its drift at 500 ms, every frame writes mParams.x = mX + x using the second view's base and pushes that shared params object onto the first overlay. The two overlays end up tracking the same path. The frame counters lastValue and currentValue are shared in the same way. The playAnim comment says a second show removes only its own window, but the positions are already mixed by then.

I could make every show fully independent by giving each chain its own params, base position and frame counters. That means restructuring nearly every method around a per-run object, and it changes the file's clearly stated design of one shared params object. A like overlay replayed on the same instance is better served by a simpler rule: one chain per instance, and a new show replaces the old one. That rule works with the shared state instead of against it. It also needs the same stopping mechanism that the detach case needs, so one mechanism covers both problems.

The mechanism is this. The instance remembers the overlay it added (mShownView), the host it is watching (mHostView), the stage animator now running (mRunningAnim), and a flag mStopped. Each of the three stages assigns its animator to mRunningAnim just before calling start. The hand-off between stages happens synchronously inside onAnimationEnd, so at any moment mRunningAnim is the one animator that is actually ticking.

A public cancel sets mStopped and cancels mRunningAnim if there is one. It then calls a private finish, which unregisters the attach listener from the host and removes the overlay. Animator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. The stage's own end handler would therefore still call listener.onOver and start the next stage. For that reason, each onOver in playAnim returns early when mStopped is set. Putting that check in playAnim, and not in the three nearly identical onAnimationEnd bodies, keeps the stage methods generic and puts the chaining decision in one place.

For detach, show registers a View.OnAttachStateChangeListener on the host view, and its onViewDetachedFromWindow calls cancel. The listener is a single final field. finish can then remove exactly that object, and repeated shows never stack listeners on a host. The platform probably copies the listener list before dispatch, so removing the listener from inside its own detach callback should be safe. That still has to be checked on the oldest supported version.

finish guards both of its steps by clearing the fields first. Calling it twice, or calling cancel when nothing runs, does nothing. The window may already have been removed by the platform, in which case removeViewImmediate probably throws. So the removal sits in a try that prints and drops the Throwable, the same way show already handles failures. resetView, the normal end of the chain, now clears mRunningAnim and calls finish. The host listener is therefore released on the normal path too, and the host does not keep a reference to this instance after the animation ends.

The ordering inside show matters. It calls cancel before init, because init overwrites mParams and mToastView, which the old chain is still using. mStopped goes back to false only after addView succeeds, and only then are mShownView and mHostView set and the listener registered. Suppose the host is not attached. Then init copies a null token, addView throws and show catches it as before. Nothing is recorded and no listener is left behind. The earlier cancel has set mStopped, which is harmless because no chain is running. A later cancel still finds no overlay and no host.

Take the same two-shows case under the new code. At 300 ms the second show calls cancel. This cancels the first chain's blowup animator, and that animator's end callback sees mStopped and stops there. finish removes the first overlay immediately and unregisters the first host. Then the second chain runs alone with its own base position, and it ends with one overlay removed after about two seconds. Now take a single show where the host detaches 1.2 s in. That point is 700 ms into the drift. The detach listener cancels the drift animator, finish removes the overlay, and no further updateViewLayout or removeViewImmediate call reaches a dead window.

A caller that makes a fresh instance and shows once over the decor view sees no change. The chain still runs its three stages for about 500 + 1000 + 500 ms and removes its window at the end. The only extra work is that the decor view holds an attach listener for that time. Two behaviours a caller can notice are new: the public cancel, and the rule that a repeated show on the same instance removes the previous overlay instead of letting it run on.

Several comments have to follow the code. The class header should state the one-chain rule and the three ways a chain stops early. The playAnim comment about a second show removing only its own window becomes false and must be replaced. The remark that the window stays for the whole two seconds needs the qualifier "unless the chain is stopped first". The resetView comment should describe the normal ending through finish.

A test should pin down several things. Cancel during each of the three stages removes the overlay exactly once and starts no later stage. A second show mid-run leaves only one overlay attached. Detaching the host mid-drift ends the chain without an exception. Cancel on an idle instance, or called twice, is harmless. After a normal run, the host no longer carries the attach listener.

@@ -3,7 +3,9 @@
  * show runs init, which sizes the panel to 1.5 times the view and centers it on the view, then
  * adds the panel and starts a chain of three animations: a scale pulse, a curved upward drift of
  * the whole window, and a four-frame image sequence. Each stage starts the next from its end
- * callback. All stages share mParams, mWindowManager and the base position mX/mY that init sets.
+ * callback. All stages share mParams, mWindowManager and the base position mX/mY that init sets,
+ * so one instance runs one chain at a time: a new show, a call to cancel, or the host view leaving
+ * its window stops the running chain and removes its window at once.
  */
 package com.mirenix.utils;
 
@@ -44,6 +46,28 @@
      * drift frame changes its x and y.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+
+    /**
+     * State of the chain started by the latest show: the overlay it added, the host view it
+     * watches, the stage animator now running, and whether the chain has been stopped.
+     */
+    private ImageView mShownView;
+    private View mHostView;
+    private Animator mRunningAnim;
+    private boolean mStopped;
+
+    /** Stops the chain when the host view leaves its window, so no stage touches a dead panel. */
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    };
 
     private void init(Context context,View mView) {
 
@@ -102,9 +126,16 @@
      * try.
      */
     public void show(View mView, Context context){
+        // Only one chain runs per instance, since every stage shares mParams and the base
+        // position; a new show stops and removes the one still running.
+        cancel();
         try {
             init(context,mView);
             mWindowManager.addView(mToastView, mParams);
+            mStopped = false;
+            mShownView = mToastView;
+            mHostView = mView;
+            mView.addOnAttachStateChangeListener( mHostListener );
 
             playAnim( context,mView );
 
@@ -114,22 +145,29 @@
     }
 
     private void playAnim(Context context,View view){
-        // Each chain keeps the window it added, so a second show removes only its own.
+        // Keeps the window this chain added; a cancelled stage still reports its end, so every
+        // step checks mStopped before starting the next one.
         final ImageView toast = mToastView;
 
         blowupAnim(toast, new OnAnimOverListener() {
             @Override
             public void onOver() {
+                if (mStopped)
+                    return;
                 flutterAnim(toast, new OnAnimOverListener() {
                     @Override
                     public void onOver() {
+                        if (mStopped)
+                            return;
                         // Restores full opacity before the frame sequence; resetView runs only
-                        // after the last stage, so the window stays for the whole chain of about
-                        // two seconds (500 + 1000 + 500 ms).
+                        // after the last stage, so unless the chain is stopped first the window
+                        // stays for the whole chain of about two seconds (500 + 1000 + 500 ms).
                         toast.setAlpha( 1.0f );
                         playImgsAnim(toast, new OnAnimOverListener() {
                             @Override
                             public void onOver() {
+                                if (mStopped)
+                                    return;
                                 resetView( toast,context );
                             }
                         } );
@@ -227,6 +265,7 @@
             }
         } );
         animator.setDuration( 1000 );
+        mRunningAnim = animator;
         animator.start();
     }
 
@@ -271,6 +310,7 @@
             }
         } );
         animator.setTarget( 44 );
+        mRunningAnim = animator;
         animator.start();
 
     }
@@ -340,16 +380,53 @@
         } );
 
         animator.setTarget( 55 );
+        mRunningAnim = animator;
         animator.start();
 
 
     }
 
     private void resetView(View view, Context context) {
-        // Removes the overlay synchronously, ending the chain; the view passed in is the window
-        // this chain added.
-        mWindowManager.removeViewImmediate(view);
-
+        // Ends the chain normally; view is the window this chain added, which is the one finish
+        // removes, since only the running chain gets this far.
+        mRunningAnim = null;
+        finish();
+
+    }
+
+    /**
+     * Stops the running chain at whatever stage it has reached and removes its overlay at once.
+     * Does nothing when no chain is running. show calls it first, and it also runs when the host
+     * view is detached from its window.
+     */
+    public void cancel() {
+        mStopped = true;
+        if (mRunningAnim != null) {
+            Animator running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+        finish();
+    }
+
+    /**
+     * Stops watching the host view and removes the overlay synchronously; a window the platform
+     * has already taken down makes the removal fail, and that failure is printed and dropped.
+     */
+    private void finish() {
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener( mHostListener );
+            mHostView = null;
+        }
+        if (mShownView != null) {
+            ImageView shown = mShownView;
+            mShownView = null;
+            try {
+                mWindowManager.removeViewImmediate( shown );
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
